Failed exchange cards show only a relative time, such as the text the relative-time helper produces, and that text is computed once per timestamp and then kept. When a card is expanded to inspect the original request and the error details, there is still no way to see exactly when the exchange failed. That makes it hard to match an incident against other records. The expanded details should also show the exact local date and time of the exchange. A missing or zero timestamp should show a clear "unknown time" placeholder rather than a 1970 date. Tests should be able to find the new line for each exchange.

Today the card computes a single time string, str2, from agentExchange.createdAt through DateTimeUtil.formatRelativeTimeNow(m, 0L, 6). It caches the result in a composer slot keyed on createdAt. That string appears in the header row next to the name and is passed into the DescriptionSemantics. When valueState equals the exchange id, the expanded block adds the requester label, the trimmed request text, an error-details label and the error line. Nothing in that block says when the exchange happened.

The relative text is also frozen. The comment on the remembered slot says it keeps its first computed value while the timestamp stays the same. So a card that said "just now" can still say so much later, and an absolute time is the only reliable reference once the row is expanded. The expanded section exists for inspecting a failure, which makes it the natural home for the exact time. The header stays compact.

I add a label and a value line at the end of the expanded block, after the error line. They follow the same pattern as the request and error pairs. The label is a fixed text in text2 colour at 12 sp with a top padding of 10. The value is in text colour at 13 sp with a top padding of 2, matching the error line. The value gets a test tag built by CommonUtils.testTagModifier with the prefix "incident-time-" and the exchange id (str6). Tests can then find it per exchange, just like "incident-request-" and "incident-error-".

For formatting, the code already reads DateTimeUtil.timeFormatter into a local that nothing uses. Reusing it is tempting, but it probably serves the header's time display and may carry no date. An incident detail needs the date as well. I therefore add a private static DateTimeFormatter with the pattern "yyyy-MM-dd HH:mm:ss" and a small private static helper. The helper converts createdAt with Instant.ofEpochMilli and the system default zone. createdAt is a long that goes straight into the relative-time helper, so it is probably epoch milliseconds. A test with a known value should confirm that. The formatter is immutable and thread-safe, so a single static instance is fine. Both java.time.Instant and java.time.ZoneId are standard library and need imports next to the existing DateTimeFormatter import.

On edge cases, a createdAt of zero or below most likely means the timestamp was never set. Formatting it would show a 1970 date that looks real. For those values the helper returns a fixed placeholder, "（时间未知）", written in the file's \u escape style like the other Chinese literals. The relative-time helper and the header are left exactly as they are.

On caching, I keep the file's convention of remembering derived strings keyed on their inputs. A new replace group right after the relative-time group calls composer.changed(m) and stores formatAbsoluteTime(m) only when createdAt changes or the slot is empty. I place it outside the `if (zAreEqual)` block, so the slot layout does not depend on the expanded state. The remembered value then survives when a row collapses and expands again. The cost for collapsed rows is one slot and one comparison per recomposition. The actual formatting runs once per timestamp.

I considered computing the string inline inside the expanded block without remembering it. That would also work, and formatting is cheap. But the relative time, the click callback and the semantics in this lambda are cached the same way, and keeping the slot unconditional avoids mixing conditional and unconditional remembers. I also considered putting the absolute time into the semantics description. That would change the DescriptionSemantics inputs, and its constructor lives elsewhere. The expanded text already has its own semantics, so the semantics stay as they are.

Nothing else changes. The header row, the unread dot, the summary, the click callback, the test tags of the card, request and error, and the order of the existing expanded texts all stay as they are. The new lines come only after the error line. The construction of IncidentItem from the handler still passes items, the store, the palette, onClick and the state. The constructor and fields are untouched, so that call compiles unchanged.

Take an exchange with createdAt 1700000000000 that is expanded. Today the row shows the relative string in the header, then the summary, requester label, request, error label and error line. With the new lines it also shows "发生时间" followed by "2023-11-14 22:13:20" when the system zone is UTC, tagged "incident-time-" plus the id. In another zone the clock shifts accordingly. If the same exchange has createdAt 0, today's header text depends on whatever the relative helper makes of 0. The new value line shows the placeholder instead of "1970-01-01 00:00:00". A collapsed row shows no new text in either case.

A test should set valueState to the exchange id and assert that the node tagged "incident-time-" plus the id exists. Its text should equal the expected formatting of a fixed createdAt in a fixed default zone. A second case with createdAt 0 should expect the placeholder. A third should check that the tag is absent while valueState holds a different id or null.

I also update the file's header comment, which lists what the expanded card shows. That comment would otherwise undercount the details. The new remembered slot and the helper get short comments in the file's style, saying what they key on and how non-positive timestamps are handled.

@@ -3,7 +3,8 @@
  * an AgentExchange from items. Its target and source agents are then looked up in the store's
  * agent list, with the exchange's own labels as fallback, and a summary and relative time text are
  * derived. The card shows an unread dot, avatar, name, time and summary. When valueState holds
- * this exchange's id, it also shows the original request text and error details. Tapping runs a
+ * this exchange's id, it also shows the original request text, error details and the exact local
+ * date and time of the exchange. Tapping runs a
  * remembered StateActionCallback built from the expanded flag, the exchange, onClick and
  * valueState. The relative time and semantics are cached in composer slots keyed on their inputs.
  */
@@ -16,6 +17,8 @@
 import app.model.DateTimeUtil;
 import app.ui3.EdaPalette;
 import app.util.LayoutPadding;
+import java.time.Instant;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +64,23 @@
      * this row.
      */
     public final MutableState valueState;
+
+    /**
+     * Pattern for the exact creation time shown in the expanded details. It always includes the
+     * date, because an incident may be inspected long after it happened.
+     */
+    private static final DateTimeFormatter ABSOLUTE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Formats createdAt in the system default zone for the expanded details. A value of zero or less
+     * counts as unknown and shows a fixed placeholder instead of a date at the epoch start.
+     */
+    private static String formatAbsoluteTime(long createdAt) {
+        if (createdAt <= 0L) {
+            return "\uff08\u65f6\u95f4\u672a\u77e5\uff09";
+        }
+        return ABSOLUTE_TIME_FORMATTER.format(Instant.ofEpochMilli(createdAt).atZone(ZoneId.systemDefault()));
+    }
 
     public IncidentItem(List items, ChatUiState store, EdaPalette theme, Function1 onClick, MutableState valueState) {
         this.items = items;
@@ -168,6 +188,18 @@
             }
             String str2 = (String) objRememberedValue;
             composer.endReplaceGroup();
+            // The exact creation time for the expanded details is cached the same way, keyed on
+            // createdAt. The slot sits outside the expanded branch, so collapsing and expanding the
+            // row reuses the formatted text.
+            composer.startReplaceGroup(622818211);
+            boolean zChangedAbsolute = composer.changed(m);
+            Object objRememberedAbsolute = composer.rememberedValue();
+            if (zChangedAbsolute || objRememberedAbsolute == empty) {
+                objRememberedAbsolute = formatAbsoluteTime(m);
+                composer.updateRememberedValue(objRememberedAbsolute);
+            }
+            String absoluteTime = (String) objRememberedAbsolute;
+            composer.endReplaceGroup();
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth(companion, 1.0f);
             float f1 = 14;
@@ -304,6 +336,10 @@
                 ComposeJava.Text(requestLine, CommonUtils.testTagModifier("incident-request-", str6, ComposeJava.padding(companion, 0.0f, 2, 0.0f, 0.0f)), edaPalette.text, androidx.compose.ui.unit.TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
                 ComposeJava.Text("\u9519\u8bef\u8be6\u60c5", ComposeJava.padding(companion, 0.0f, 10, 0.0f, 0.0f), edaPalette.text2, androidx.compose.ui.unit.TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
                 ComposeJava.Text(errorLine, CommonUtils.testTagModifier("incident-error-", str6, ComposeJava.padding(companion, 0.0f, 2, 0.0f, 0.0f)), edaPalette.text, androidx.compose.ui.unit.TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+                // The exact creation time follows the error details. Tests find it by
+                // "incident-time-" plus the exchange id.
+                ComposeJava.Text("\u53d1\u751f\u65f6\u95f4", ComposeJava.padding(companion, 0.0f, 10, 0.0f, 0.0f), edaPalette.text2, androidx.compose.ui.unit.TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
+                ComposeJava.Text(absoluteTime, CommonUtils.testTagModifier("incident-time-", str6, ComposeJava.padding(companion, 0.0f, 2, 0.0f, 0.0f)), edaPalette.text, androidx.compose.ui.unit.TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
             }
             composer.endReplaceGroup();
             // Ends the card column opened at the top. This pairs with the first startReusableNode
